The splash adapter reads screen metrics awkwardly. The pixel lookup repeats the same width and height extraction in both branches. It hands back a bare two-element array, and the caller has to remember that index 0 is width. It then converts each side to dp with its own copy of the same division. Load failures are built the same verbose way in several places, and `showAd` nests its two checks. This is a cleanup only. Ad sizes, failure codes and messages, and what is shown or reported must stay exactly as they are today.

Today `load` starts by calling `getScreenSize`, which branches on whether the context is an `Activity`. In the `Activity` branch it fills a fresh `DisplayMetrics` from the window's default display. Otherwise it takes the resource metrics. Both branches then copy `widthPixels` and `heightPixels` into locals with the same two lines and pack them into an `int[]`. Back in `load`, the code fetches the resource metrics separately to get `density`. It divides each array slot by that density and casts to `int` to get the ad size in dp.

The duplication is small but it has a cost. The only real difference between the two branches is where the `DisplayMetrics` comes from, yet the extraction of the two pixel values is written twice. The array return also loses meaning. `widthAndHeight[0]` and `widthAndHeight[1]` only make sense if the reader goes back and checks the order in the return statement. The pixel-to-dp conversion is written twice as well, once per axis. The comment about truncation is attached to the pair of divisions rather than to one place that does the conversion.

My plan is to have the screen lookup return the `DisplayMetrics` object itself rather than an array. When the context is an `Activity`, it returns the metrics filled from the window's default display. Otherwise it returns the resource metrics directly. `load` then reads `widthPixels` and `heightPixels` by name. The branch shrinks to a single early return, and there is no copying into locals.

There is one subtlety I want to preserve exactly. The present code takes pixels from the window metrics in the `Activity` case, but always takes `density` from `context.getResources().getDisplayMetrics()`. It is tempting to read `density` from the same object that supplied the pixels, since there would then be only one metrics lookup. But the window's display metrics and the resource metrics are not guaranteed to agree on density, for example under a configuration override. That would quietly change the requested ad size. So `load` keeps reading `density` from the resources, and the doc comment on the lookup says that only the pixel fields of its result are used.

For the conversion I want a single small static helper that takes pixels and a density and returns the truncated dp value. The existing comment moves onto it, because that is now the one place the truncation happens. The arithmetic must stay identical: an `int` divided by a `float` gives a `float`, and the `(int)` cast truncates toward zero. Take the comment's own numbers. With 1080 px wide at density 2.75, the current code computes 1080 / 2.75 ≈ 392.7 and casts to 392. The helper does the same division and gives 392. The height of 2340 px gives about 850.9 today and 850 afterwards. So `splashAd.loadAd` still receives 392 by 850 for that screen.

The non-`Activity` path is also unchanged in effect. Before, it read the resource metrics once for pixels in `getScreenSize` and once more for density in `load`. After, it reads them once in the lookup and once in `load`. Both reads return the same resources' metrics, so the sizes match.

The second repetition is in how load failures are reported. `loadAd` builds `new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), ...)` twice: once for the null-activity guard and once in the catch. `onAdFailedToLoad` builds another `WMAdapterError` from the SDK's code with an empty message. I want one private helper that takes an error code and a message and calls `callLoadFail`. A second overload takes only a message and supplies the adapter-load error code. The two `loadAd` paths then read as a plain statement of the message. `onAdFailedToLoad` passes the SDK code and the same empty string it passes today.

I avoid overloading `callLoadFail` itself, because that name belongs to the base class. A same-named private overload beside it would make it easy to misread which one runs. A distinct name keeps the base-class call visible inside the helper. That `getErrorCode()` yields an `int` is probably so, since its result goes straight into the same constructor that `onAdFailedToLoad` feeds with an `int`. The helper's parameter type matches that.

The messages and codes must stay identical. The null guard still reports "activity is null" with the adapter-load code and still returns right after. The catch still reports `e.getMessage()` with the same code, even when that message is null, as it is for an exception without a message. The SDK failure path still passes `i` through with "". The comment above the null guard still holds, because the guard still runs before `load` and still prevents the `NullPointerException`.

`showAd` nests the container check inside the null check on `splashAd`. That is correct but reads backwards: the common case, showing in a container, sits in the inner `if`, and the fallback is in the `else`. I will turn it into two guard clauses. The first returns when `splashAd` is null, which keeps the existing comment that nothing happens and no error is reported. The second handles a null `viewGroup` by calling `reportNotShow()` and returning, with the original comment kept beside that call. The show call then stands last and unindented. The outcome table is the same. With no ad object, nothing happens. With an ad but no container, it reports not shown. With both, it shows in the container.

I will leave some things alone on purpose. `destroyAd` only resets `isReady` when `splashAd` was non-null. Making that unconditional looks like a simplification, but it would change behavior if an SDK callback set `isReady` after the reference was dropped. The unused `appId` read in `loadAd` also stays. It goes through `BzCustomerProxy.Storage.getInstance()`, which may well have initialization side effects, so dropping it is not a pure cleanup. `onAdLoaded` and the bidding path are already direct and need nothing.

Nothing else in the program should notice. The screen lookup and the new helpers are private, and all public and overridden signatures keep their names and parameters. The class still implements the same listener and adapter. No new imports are needed, because `DisplayMetrics`, `Activity`, `WMAdapterError` and `WindMillError` are already imported.

A test should pin the size passed to `SplashAd.loadAd` for both context kinds. One case is an `Activity` whose window reports 1080 by 2340 with resource density 2.75, which must give 392 by 850. The other is a plain context whose resource metrics supply both pixels and density. A third case could give the window and the resources different densities and check that the resource density wins. For failures, a test should check that a null activity yields the adapter-load code with "activity is null". It should also check that an SDK failure with, say, code 3 yields code 3 with an empty message. For `showAd`, the three combinations of null or present ad and container should produce no call, `reportNotShow`, and `show` respectively.

@@ -32,35 +32,32 @@
 
     /**
      * Uses the Activity window's display metrics when one is given, otherwise the resource
-     * metrics, and returns {width, height} in pixels.
+     * metrics. Only the pixel sizes of the result are used; the density always comes from the
+     * resources.
      */
-    private int[] getScreenSize(Context activity) {
-        int widthPixels;
-        int heightPixel;
+    private DisplayMetrics getScreenMetrics(Context context) {
+        if (context instanceof Activity) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            return outMetrics;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 
-        if (activity instanceof Activity) {
-            Activity activity1 = (Activity) activity;
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            activity1.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            widthPixels = outMetrics.widthPixels;
-            heightPixel = outMetrics.heightPixels;
-        } else {
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            widthPixels = displayMetrics.widthPixels;
-            heightPixel = displayMetrics.heightPixels;
-        }
-        return new int[]{widthPixels, heightPixel};
+    /**
+     * Dividing pixels by density gives dp, truncated toward zero: 1080 px at density 2.75
+     * gives 392, and 2340 px gives 850.
+     */
+    private static int toDp(int pixels, float density) {
+        return (int) (pixels / density);
     }
 
     private void load(Context context, String pId) {
-        int[] widthAndHeight = getScreenSize(context);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float density = metrics.density;
+        DisplayMetrics screen = getScreenMetrics(context);
+        float density = context.getResources().getDisplayMetrics().density;
 
-        // Dividing pixels by density gives dp, truncated toward zero: 1080 px at density 2.75
-        // gives 392, and 2340 px gives 850.
-        int adWidth = (int) (widthAndHeight[0] / density);
-        int adHeight = (int) (widthAndHeight[1] / density);
+        int adWidth = toDp(screen.widthPixels, density);
+        int adHeight = toDp(screen.heightPixels, density);
 
         splashAd = new SplashAd(context, null, pId, this, 5000);
         splashAd.loadAd(adWidth, adHeight);
@@ -90,14 +87,22 @@
             // Checked up front so the failure carries a clear message instead of a
             // NullPointerException thrown from load.
             if (activity == null) {
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
+                reportLoadFail("activity is null");
                 return;
             }
 
             load(activity, posId);
         } catch (Exception e) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            reportLoadFail(e.getMessage());
         }
+    }
+
+    private void reportLoadFail(String message) {
+        reportLoadFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message);
+    }
+
+    private void reportLoadFail(int errorCode, String message) {
+        callLoadFail(new WMAdapterError(errorCode, message));
     }
 
     @Override
@@ -113,7 +118,7 @@
     @Override
     public void onAdFailedToLoad(int i) {
         // The SDK's error code is passed through with an empty message.
-        callLoadFail(new WMAdapterError(i, ""));
+        reportLoadFail(i, "");
     }
 
     @Override
@@ -142,13 +147,14 @@
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> ext) {
         // With no ad object, nothing happens and no error is reported.
-        if (splashAd != null) {
-            if (viewGroup != null) {
-                splashAd.show(viewGroup);
-            } else {
-                // 上报无法展示原因
-                splashAd.reportNotShow();
-            }
+        if (splashAd == null) {
+            return;
         }
+        if (viewGroup == null) {
+            // 上报无法展示原因
+            splashAd.reportNotShow();
+            return;
+        }
+        splashAd.show(viewGroup);
     }
 }
